The row test checks the SDK's silent calls through the sobot log, but every such check searches the whole log. A line written by an earlier tap, or by the resend timer, satisfies a check meant for a later tap. So the test cannot tell which action produced a resend or the reconnect. The dialog helper also clicks every button with the wanted label and stays silent when none matches. Each log check should look only at what its own tap wrote. Each dialog press should hit exactly one button, and a wrong label should fail with a message that names the labels on offer.

The test drives each row of the chat list and checks the results. It reads visible state where it can: animation frames, message flags and the clipboard. Where the SDK changes nothing on screen, it looks in the log under the tag sobot. The only way it reads that log today is through `sobotLog()`, which returns every entry logged so far. The checks on that log are mostly `contains`, one `Collections.frequency` and the reconnect check at the end. Because each of them searches the whole history, any line logged since the test started can satisfy a check.

That matters most in the resend section. The timer logs `retry` (the type 1 line) before the failed row is tapped. Later the test taps the failed row, cancels, taps again and confirms. It then checks that `sobotLog()` contains the type 3 line. If that type 3 line came from anything earlier, the check would pass even though the confirmation did nothing. The same is true of the long-press resend of the sent voice and its type 2 line, and of the final `"reconnect"` check after `row(5).performClick()`. The frequency check comes closest to tying a line to a tap. Still, it only says two retry lines exist in total, and the comment has to explain which action each one came from.

What I want is a way to ask which entries one tap produced. The simplest form keeps `sobotLog()` as it is. I will add a helper that returns the entries after a given count, and take that count from `sobotLog().size()` just before the tap. ShadowLog keeps entries in logged order, and `sobotLog()` preserves that order, so a sublist from the mark to the end is exactly what was logged after it. I copy the sublist into a new ArrayList so the caller gets a plain list, not a view over a list built for one call.

I also considered clearing the log before each tap, with ShadowLog.reset or similar. That would break the frequency check, which deliberately counts the timer's line together with the second tap's. It would also hide the history from anyone debugging a failure. A mark keeps both views: the whole log for the totals and the tail for attribution. A single `int mark` in the test method is enough. It is reassigned before each checked tap and never captured by a lambda, so it does not need to be effectively final.

The stronger checks follow from what the existing lines already establish. The final count of `retry` is 2. The comment says one comes from the timer and one from the second confirmed tap. So neither the cancel nor the first confirmation may log `retry`. After cancelling, I check that the entries since the mark do not contain `retry`. After the first confirmation, the entries since the mark must contain the type 3 line and must not contain `retry`. After the second confirmation, the entries since the mark must contain `retry` exactly once, and the existing total of 2 stays as it is. For the voice's long press, the type 2 line with its duration must appear since its own mark. For the footer, `"reconnect"` must appear since the mark taken just before `row(5)` is clicked.

An example shows the difference. Suppose the log holds `[retry]` when the failed row is first tapped. Cancelling adds nothing, then the confirmation adds the type 3 line. Today `sobotLog().contains(type3)` is true. With the new lines, `sobotLogSince(1)` is `[type3]`, which contains type 3 and not `retry`, so this passes too. Now suppose the type 3 line had been logged before the mark by some earlier call, and the confirmation logged nothing. The old check would still pass. The new one would get an empty list and fail. The second confirmation works the same way. Today a frequency of 2 is true whether the second line came from that tap or from a second timer firing during `settle(50)`. With the mark taken after `settle(50)`, only the tap's own entry counts.

The dialog helper has a related weakness. `press` clicks every Button whose label matches. If none matches, nothing is clicked, and the helper fails on `assertFalse(dialog.isShowing())` with no message, so the failure looks as if the dialog refused to close. If two buttons share a label, both get clicked and the test cannot tell which one did the work. The fix is to collect the labels of the Buttons directly inside the content's first child and remember the matching one. The helper then asserts that exactly one matched before clicking anything.

For example, take a dialog offering 取消 and 重发, as the resend dialog here is expected to. With a mistyped label "重 发", today nothing is clicked and the failure is a bare assertion error. With the new helper, it fails as "buttons labelled 重 发 among [取消, 重发]" with expected 1 and actual 0. With the right label, one click happens, and the check that the dialog is closed stays as it is.

I am not changing what the helper looks at: still the newest dialog from ShadowDialog, and still only direct children of the first child of `android.R.id.content`. The `assertEquals(String, long, long)` overload comes from the same JUnit Assert class that is already statically imported for `assertEquals`. ArrayList and List are already imported, so no new import is needed. The doc comment on `press` currently says that a non-matching label leaves the dialog open until the final assertion fails. That will no longer be true, so it has to describe the new behaviour. The file's header also says that calls without visible state are checked through the sobot log. It should now say that each check counts only the entries after the tap being checked.

None of the existing checks becomes looser. The state checks stay as they are: 0 after cancelling, 403 after the first confirmation and 1 for the voice's send state. The total of `retry` is still asserted as 2. The `contains` checks now run over a subset of the log, which can only make them harder to pass. The `waitFor` on the timer's `retry` line still uses the whole log, because the timer's line comes from no tap and there is nothing earlier to separate it from.

One edge case is an empty tail, when a tap logs nothing at all. The sublist is then empty, so `contains` is false and the frequency is 0. That is the failure I want. Another is the mark itself. It must be taken right before the tap and after any `settle`, so that entries logged while settling are not counted as the tap's own. For the second confirmation I therefore take it after `settle(50)`.

@@ -5,7 +5,8 @@
  * footer's reconnect. The row helpers read the list field, so they work only after the test has
  * assigned it. Media paths are registered with ShadowMediaPlayer as short clips, so stepping the
  * main looper a second runs each playback to its end. Calls that change no visible state are
- * checked through the log entries with the tag sobot.
+ * checked through the log entries with the tag sobot, counting only the entries logged after the
+ * tap being checked, so a line from an earlier tap or from the resend timer cannot stand in for it.
  */
 package com.sobot.chat.adapter.message;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Gives the entries logged under the tag sobot after the first {@code from} of them, in logged
+     * order, so a check can tell which lines one tap produced; {@code from} is taken from
+     * sobotLog().size() just before that tap.
+     */
+    private List<String> sobotLogSince(int from) {
+        List<String> all = sobotLog();
+        return new ArrayList<String>(all.subList(from, all.size()));
+    }
+
+    /**
      * getChildAt counts the views now on screen, not adapter positions, so index i matches
      * messages.get(i) only while the list stays scrolled to its top.
      */
@@ -99,18 +110,29 @@
     }
 
     /**
-     * Clicks each Button with this label directly inside the first child of the newest dialog's
-     * content view; if no label matches, the dialog stays open and the final assertion fails.
+     * Clicks the one Button with this label directly inside the first child of the newest dialog's
+     * content view and checks that the dialog closed. No match, or more than one, fails before
+     * anything is clicked, with the labels the dialog offers in the message.
      */
     private static void press(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> labels = new ArrayList<String>();
+        Button match = null;
+        int matches = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             View v = content.getChildAt(i);
-            if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
-                v.performClick();
+            if (v instanceof Button) {
+                String label = ((Button) v).getText().toString();
+                labels.add(label);
+                if (text.equals(label)) {
+                    match = (Button) v;
+                    matches++;
+                }
             }
         }
+        assertEquals("buttons labelled " + text + " among " + labels, 1, matches);
+        match.performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -176,24 +198,35 @@
         // the timer resends the failed message; its tap asks first, the activity resends it, then (marked 403) the adapter
         String retry = "resendMessage 1 {\"context\":\"请问今天金价多少？\",\"id\":\"m5\"}";
         waitFor(() -> sobotLog().contains(retry));
+        int mark = sobotLog().size();
         row(4).performClick();
         press("取消");
         assertEquals(0, adapter.messages.get(4).getMysendMessageState());
+        // Cancelling resends nothing, so no retry line follows the timer's.
+        assertFalse(sobotLogSince(mark).contains(retry));
+        mark = sobotLog().size();
         row(4).performClick();
         press("重发");
         assertEquals(403, adapter.messages.get(4).getMysendMessageState());
-        assertTrue(sobotLog().contains("resendMessage 3 {\"context\":\"请问今天金价多少？\",\"id\":\"m5\"}"));
+        // The activity's resend logs type 3 and no type 1 line of its own.
+        List<String> confirmed = sobotLogSince(mark);
+        assertTrue(confirmed.contains("resendMessage 3 {\"context\":\"请问今天金价多少？\",\"id\":\"m5\"}"));
+        assertFalse(confirmed.contains(retry));
         // Here the confirmed resend goes through the adapter, which logs the same type 1 line
-        // again, so the count below is 2: one from the timer, one from this tap.
+        // again: once since the mark taken after settling, and 2 in all, one from the timer and
+        // one from this tap.
         settle(50);
+        mark = sobotLog().size();
         row(4).performClick();
         press("重发");
+        assertEquals(1, Collections.frequency(sobotLogSince(mark), retry));
         assertEquals(2, Collections.frequency(sobotLog(), retry));
         // the sent voice's long press resends it with its duration
+        mark = sobotLog().size();
         row(2).performLongClick();
         press("重发");
         assertEquals(1, adapter.messages.get(2).getSendSuccessState());
-        assertTrue(sobotLog().contains("resendMessage 2 {\"context\":\"[语音]\",\"id\":\"m3\" ,\"duration\":\"5\"}"));
+        assertTrue(sobotLogSince(mark).contains("resendMessage 2 {\"context\":\"[语音]\",\"id\":\"m3\" ,\"duration\":\"5\"}"));
 
         // copy only without a picture, evaluate broadcasts the position, the footer asks the activity to reconnect
         final List<Integer> evaluated = new ArrayList<Integer>();
@@ -223,7 +256,8 @@
         // positions are checked.
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList(0), evaluated);
+        mark = sobotLog().size();
         row(5).performClick();
-        assertTrue(sobotLog().contains("reconnect"));
+        assertTrue(sobotLogSince(mark).contains("reconnect"));
     }
 }
